The ride map in transaction details is only told about its host's lifecycle as a side effect of being redrawn. If the item leaves the screen's composition while the host stays alive, the map view is never destroyed, so its resources can linger. While the host is resumed, every marker or path refresh also resumes the map again, and every lifecycle change resends the same markers and path. The map should be resumed when the host resumes, be destroyed exactly once when the host is destroyed or the item goes away, and receive markers and path independently of lifecycle changes.

Today the lifecycle reaches the map view through the update block of AndroidView. TransactionDetailsMapItem collects currentStateFlow into lifecycleState, and update reads that value in a when after calling setMarkers. RESUMED becomes onResume, DESTROYED becomes onDestroy, and the other three states do nothing. This puts two unrelated jobs into one block: pushing data into the view and reporting what happens to the host.

The most serious consequence is on the way out. onDestroy is only called if update runs while lifecycleState is DESTROYED. When the item is removed from the composition and the host stays resumed, the state never becomes DESTROYED and update does not run again for that view. The view was given onCreate in the factory, but it never gets the matching onDestroy. Even when the host really is destroyed, the new state has to travel through a flow and a recomposition before update sees it, and by then the composition has probably been disposed.

The second consequence is repetition. A lifecycle state describes where the host is, not that something has just happened. Any rerun of update while the state is RESUMED therefore calls onResume again, even if only the markers changed. The reverse also holds: because update reads lifecycleState, every lifecycle change reruns setMarkers with the same markers and path.

Two sequences make this concrete. In the first, the map appears in a resumed host, the markers change once, and the item is then removed. The present code calls setMarkers twice, onResume twice and onDestroy zero times. In the second, the host goes from RESUMED to STARTED and back to RESUMED with unchanged data, and each state is observed separately. The present code then calls setMarkers three times and onResume twice, although nothing about the ride has changed.

What the view needs is events rather than states, so I register a LifecycleEventObserver on the owner's lifecycle. ON_RESUME calls onResume and ON_DESTROY destroys the view. A DisposableEffect keyed on lifecycleOwner adds the observer and removes it again in onDispose, so a different owner gets a fresh registration and the old one no longer holds the observer. The update block is left with setMarkers alone, and it now depends only on markers and path.

Removal from the composition is a separate signal that no lifecycle event covers. AndroidView offers onRelease for this purpose, because it runs when the view is being discarded for good. I prefer it to calling onDestroy from onDispose of the effect. The effect also disposes when only lifecycleOwner changes, and in that case the same view is still on screen and must not be destroyed.

With both routes in place, destruction can be requested twice: once by ON_DESTROY and again by onRelease when the composition is torn down afterwards. The small private class MapViewLifecycleForwarder holds the attached view and clears its reference after calling onDestroy, so the second request finds nothing to destroy. Clearing the reference also means that a late ON_RESUME cannot reach a destroyed view. One object owning that rule is easier to follow than a flag shared between two lambdas in the composable.

Ordering at start-up matters, because the forwarder can only resume a view it already has. The factory attaches the view right after onCreate, and it runs while the composition's changes are being applied. DisposableEffect runs after that step, so the view is attached before the observer is registered. Registering on a lifecycle that is already RESUMED replays the events up to the current state, which includes ON_RESUME. A map that appears late therefore still gets its onResume without a special case.

With the new code, the first sequence gives two setMarkers calls, one onResume and one onDestroy, with the onDestroy coming from onRelease. The second gives one setMarkers call and two onResume calls, one for each time the host actually resumes. If the host is then destroyed, the view gets one onDestroy whichever of the two signals arrives first.

I keep the set of forwarded calls as it is. The view still receives no onStart, onPause or onStop from here, and the existing remark about CarAppBaseMapView and lifecycle methods moves to the forwarder, where it now applies. One behaviour deserves a check: onResume used to follow setMarkers inside the same update, and that relative order is no longer fixed. The view probably tolerates either order, since markers could already change long after a resume, but I want to confirm that setMarkers does not rely on being resent on resume.

Tests should drive the composable with a controllable LifecycleOwner and count calls on the map view. They should pin down one onResume for a host that is already resumed when the item appears, no extra onResume when only the markers change, and no extra setMarkers when only the lifecycle changes. They should also cover a single onDestroy in three cases: the item leaves a resumed host, the host is destroyed first, and both happen in turn. Since the factory constructs the view itself, counting those calls probably needs some form of constructor interception.

@@ -2,8 +2,8 @@
  * Shows a ride's map inside Compose by hosting a TransactionDetailsMapView through AndroidView.
  * The item's in-ride polylines are decoded into one path of map coordinates, and that path is
  * passed to the view with the markers on every update. The view is built once and gets a saveable
- * bundle for onCreate. The update block then forwards the host lifecycle's RESUMED and DESTROYED
- * states to the view and ignores the other states.
+ * bundle for onCreate. A lifecycle observer then forwards the host's resume and destroy events to
+ * the view, and the view is also destroyed when the item leaves the composition.
  */
 package com.google.android.apps.car.carapp.transactionhistory.details
 
@@ -12,8 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -21,6 +20,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import car.SharedEnums.LocationPrecision
@@ -35,9 +36,16 @@
 @Composable
 fun TransactionDetailsMapItem(component: TransactionDetailsUi.MapItem, modifier: Modifier = Modifier) {
   val lifecycleOwner = LocalLifecycleOwner.current
-  // The state is read inside update, so each lifecycle change reruns update, which also resends
-  // markers and path.
-  val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
+  val lifecycleForwarder = remember { MapViewLifecycleForwarder() }
+
+  // The effect runs after the factory has attached the view. A new observer is brought up to the
+  // owner's current state, so a map that appears in a resumed host still gets its onResume.
+  DisposableEffect(lifecycleOwner, lifecycleForwarder) {
+    lifecycleOwner.lifecycle.addObserver(lifecycleForwarder)
+    onDispose {
+      lifecycleOwner.lifecycle.removeObserver(lifecycleForwarder)
+    }
+  }
 
   // The bundle survives recreation through rememberSaveable; it starts empty and is passed to
   // onCreate only in the factory.
@@ -73,6 +81,7 @@
         // factory runs once per view instance, so onCreate is called only here and never again on
         // updates.
         onCreate(stateBundle)
+        lifecycleForwarder.attach(this)
       }
     },
     modifier = modifier
@@ -81,20 +90,37 @@
       .padding(CommonDimensions.Margin.small)
       .clip(VeniceTheme.shapes.cardImage)
       ,
-    update = { mapView ->
-      mapView.setMarkers(markers, path)
-
-      // AndroidView doesn't let you access the Fragment wrapping it. That's okay as long as the
-      // CarAppBaseMapView doesn't do anything that relies on lifecycle methods impossible in composable land.
-      when (lifecycleState) {
-        // Only these two states reach the view, so it receives no onStart, onPause or onStop calls
-        // from here.
-        Lifecycle.State.DESTROYED -> mapView.onDestroy()
-        Lifecycle.State.INITIALIZED -> {}
-        Lifecycle.State.CREATED -> {}
-        Lifecycle.State.STARTED -> {}
-        Lifecycle.State.RESUMED -> mapView.onResume()
-      }
-    }
+    // Covers the item leaving the composition while the host lives on.
+    onRelease = { lifecycleForwarder.destroyView() },
+    update = { mapView -> mapView.setMarkers(markers, path) }
   )
 }
+
+/**
+ * Forwards the host's lifecycle events to the attached map view.
+ *
+ * AndroidView doesn't let you access the Fragment wrapping it. That's okay as long as the
+ * CarAppBaseMapView doesn't do anything that relies on lifecycle methods impossible in composable land.
+ */
+private class MapViewLifecycleForwarder : LifecycleEventObserver {
+  private var mapView: TransactionDetailsMapView? = null
+
+  fun attach(view: TransactionDetailsMapView) {
+    mapView = view
+  }
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_RESUME -> mapView?.onResume()
+      Lifecycle.Event.ON_DESTROY -> destroyView()
+      // The view receives no onStart, onPause or onStop calls from here.
+      else -> {}
+    }
+  }
+
+  // Both ON_DESTROY and onRelease end up here, so the view is dropped after the first call.
+  fun destroyView() {
+    mapView?.onDestroy()
+    mapView = null
+  }
+}
